The network watcher records every timing stage against the full request URL, query string included. Requests that hit the same endpoint with changing parameters (timestamps, nonces, page numbers, signatures) are therefore recorded as unrelated URLs. Per-endpoint timings scatter across many keys and cannot be compared or aggregated. We want an opt-in way to create the listener factory so that calls are recorded against the URL with its query and fragment dropped. Existing callers that use the plain factory must keep recording the full URL exactly as today.

Today the listener takes its key once, in `callStart`, with `mUrl = call.request().url().toString()`. Every later callback except `connectFailed`, `connectionAcquired` and `connectionReleased` passes `mUrl` to the matching `NetWatchUtil.save...` method: DNS, connect, TLS, request headers and body, response headers and body, end and failure. The stored string is the whole URL, so whatever the query carries becomes part of the key. If the app sends the same path twice, once with query `t=1` and once with `t=2`, the two calls are stored under two different strings, even though the endpoint and its timings are the same.

That is the gap. The listener's only job is to feed these stage timings to the watcher under a URL key, and the choice of key decides whether the numbers mean anything per endpoint. Request URLs often carry per-call values such as timestamps and signatures. With those in the key, the records break into many single-call buckets.

I do not want to change the default. The request setup probably calls `NetworkOkhttpListener.get()` with no arguments, and whatever reads the watcher data may rely on the full URL being there. So `get()` must still produce listeners that record exactly `url().toString()`. The new behaviour is opt-in through `get(boolean ignoreQuery)`, and `get()` simply returns `get(false)`.

`get()` already builds an anonymous `EventListener.Factory` that creates a fresh listener per call. The cleanest way to carry the option is to capture the flag as a final parameter and pass it into a new `NetworkOkhttpListener(boolean)` constructor. That constructor stores it in a final field `mIgnoreQuery`. I also keep a public no-argument constructor that delegates with `false`. The class is public, and anything that instantiates it directly keeps working with unchanged output. The odd guard statements in `get()` and in the factory's `create` stay as they are, in the same order.

There is another way to do this. `NetWatchUtil` could normalise keys on its side. I reject that here for two reasons. It would change what every existing caller records. It also belongs to another class whose internals I should not assume. Normalising in the listener keeps the decision with whoever builds the `OkHttpClient`, and that is where one would know whether query strings matter for that client.

To build the key I want OkHttp's own URL model rather than string surgery. Cutting at the first `?` would mishandle a fragment and any encoding subtleties. `HttpUrl.newBuilder().query(null).fragment(null).build()` gives a canonical URL with the same scheme, host, port and path, and no query or fragment. This needs an import of `okhttp3.HttpUrl`. I put the logic in a private helper, `resolveWatchUrl(Call)`, so that `callStart` holds a single assignment. With the flag off, the helper returns `url.toString()`, the same expression used today, so the default path gives the same string.

Working through the example. The first call has path `/v1/config` with query `t=1`, the second has the same path with query `t=2`. With the current lines, `mUrl` holds two different strings ending in `?t=1` and `?t=2`. `saveCallStart`, `saveDnsStart` and the rest write to two keys. With `get(true)`, both calls set `mUrl` to the same string ending in `/v1/config`, and all their stage records share one key. With `get()` or `get(false)`, the two strings are identical to what they are now. A URL with no query and no fragment produces the same key whether the flag is on or off.

Edge cases. The key is still computed only in `callStart`, which OkHttp calls before every other callback on a call. Every later save therefore sees the normalised value, and no callback can use a key in a different form. Redirects and retries go through the same call and keep the key from the original request, as they do today; I leave that alone. Path segments are kept, so endpoints that differ by path stay apart, and only the query and fragment are removed. An empty query such as a trailing `?` also collapses into the bare path when the flag is on, which is the intended outcome. The field is final and set in the constructor, and each call gets its own listener instance from the factory, so the flag cannot change partway through a call.

Callers do not have to change. The request setup keeps using `NetworkOkhttpListener.get()` and gets the full-URL behaviour it has now. A client that wants aggregated timings passes `get(true)` to `eventListenerFactory` instead.

A test should pin down three things. First, with `get()` the URL passed to the watcher for a request with a query is exactly `url().toString()`, query included. Second, with `get(true)` two requests that differ only in their query, or only in their fragment, produce the same saved key, equal to the URL without `?` or `#`. Third, with `get(true)` the scheme, host, port and path survive unchanged, so two different paths still produce two different keys.

@@ -10,17 +10,41 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class NetworkOkhttpListener extends EventListener {
     private String mUrl;
+    private final boolean mIgnoreQuery;
+
+    public NetworkOkhttpListener() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreQuery when true, calls are recorded against the request url
+     *                    without its query string and fragment, so requests to
+     *                    the same endpoint share one key
+     */
+    public NetworkOkhttpListener(boolean ignoreQuery) {
+        mIgnoreQuery = ignoreQuery;
+    }
+
     public static EventListener.Factory get(){
+        return get(false);
+    }
+
+    /**
+     * @param ignoreQuery when true, the created listeners record the request url
+     *                    without its query string and fragment
+     */
+    public static EventListener.Factory get(final boolean ignoreQuery){
         EventListener.Factory factory = new EventListener.Factory(){
             @Override
             public EventListener create(Call call) {
-                NetworkOkhttpListener factory = new NetworkOkhttpListener();
+                NetworkOkhttpListener factory = new NetworkOkhttpListener(ignoreQuery);
                 if (1 << 26 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -55,7 +79,7 @@
     public void callStart(Call call) {
         super.callStart(call);
 
-        mUrl = call.request().url().toString();
+        mUrl = resolveWatchUrl(call);
         NetWatchUtil.saveCallStart(mUrl);
         if (1 << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -221,4 +245,16 @@
         }
         System.out.println("i am a java");
     }
+
+    private String resolveWatchUrl(Call call) {
+        HttpUrl url = call.request().url();
+        if (!mIgnoreQuery) {
+            return url.toString();
+        }
+        return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
 }
